The tests for the saved jobs and the last viewed jobs in FavoritesTest mislead when a screen does not arrive. One ignores the outcome of its wait for a saved job's row, so a missing row ends in a NullPointerException. Another opens whichever last viewed job stands first, so it can check the salary of a job it never read. A third failure message describes the screen before the wait, and the other waits in these two tests say nothing.

Each step should act only on the job it names, and fail with what was there when its wait ended.

Both tests are built from steps of the form "wait until something is there, then act on it", and the weakness is in how the two halves are joined. In `savedJobsRemoveWithUndoAndLastViewed`, the list scrolls to `at` and then calls `until { list.findViewHolderForAdapterPosition(at) != null }` as a bare statement. The Boolean that `until` returns goes nowhere. The next line looks the holder up again and applies `!!`, so if the wait runs out, the test dies there instead of failing on an assertion.

Take `at` equal to 4 and a list that never lays out position 4. Under the present lines `until` gives false, nobody reads that value, `findViewHolderForAdapterPosition(4)` returns null, and the test ends with a NullPointerException that names neither the job nor the list. With the new lines the same situation gives an AssertionError whose message starts with "No row with Financial Controller in" and goes on with the texts the list shows. The second result tells the reader which step failed and what stood in the job's place.

The last viewed test has the more serious fault, because it can pass for the wrong reason. It waits until `read.title` occurs anywhere in the `LastViewedJobsView`, and then it clicks the holder at position 0. Nothing connects the two. The detail is then checked only for a text containing "CHF" and a text starting with the language label, and any other job with a salary and languages would satisfy that as well.

Suppose the list shows two rows, first a job titled A and then the job that was read, titled B. The present wait succeeds because B is among the texts, and the click goes to A. If A has a salary and languages, the test is green although the stored copy of B was never opened. The new lines look for the child whose texts include B and click that one. With a single stored job both versions click the same row, so the ordinary case does not change.

The third fault is one of evaluation order. The key information check passes `texts(keyInfo()).toString()` as the first argument of `assertTrue` and the `until` call as the second. Kotlin evaluates arguments from left to right, so the message is fixed before the wait begins. At that moment the detail has only just been set up, and `keyInfo()` may well still be null or lack its content. If the salary arrived but the languages did not, the message would still describe the earlier state and point at the wrong cause. Storing the result of the wait in `complete` first and building the message afterwards puts this right.

The remaining waits in these two tests have no message at all. A failed wait for the stored job does not say which job ids were stored. The wait after the bookmark click joins two conditions, the bookmark being gone and the undo being shown, without telling which one was missing. I treat these together with the faults above, because they are the same question: what was there when the wait ended. A message that reports the bookmarks and the texts of the screen separates the two halves of that joined condition.

I put the pattern into three private functions in the class. `awaitStored` waits for a job id in the last viewed store, `awaitText` waits for a text in a view, and `awaitRow` returns the row carrying a text. Each one keeps the result of `until` in a value, then builds its message, then asserts. The alternative is to repair every line where it stands, but the store wait is written out identically in both tests, and the order of waiting and describing is easy to get wrong again at each place. The functions stay in this class, because `awaitStored` and the row lookup serve its lists, and I see no need to widen `Screens` for them.

`awaitText` takes a lambda for the view and not the view itself. In the saved jobs test the `LastViewedJobsView` is looked up again on every attempt today, and it may not exist yet on the first one, so a view fetched once could be null for good. `texts` is already given nullable views in these lines, so the lambda may return null as well. The expected text is a `String?` compared with `==`, which also accepts `read.title` if the model declares it nullable.

For `awaitRow` I search the children of the `RecyclerView`, since those are the item views the click needs. A row outside the laid-out part is not found, so the saved jobs test keeps its `scrollToPosition(at)` before asking for the row. The last viewed test needs no scrolling: its preceding wait already requires the title among the texts in the view, so the row is laid out by then. If two rows carried the same title, the first laid-out one would be taken. The saved jobs test already picks its position with `indexOfFirst`, so this is close to its present choice.

`awaitStored` keeps the same `fetch(1, 20)` call on every attempt, but it collects the ids instead of setting a flag. Since the callback may answer later than the attempt that asked, the ids live outside the lambda, as the flag does now, and a later attempt sees them. The parameter is `Any?` because the function only compares and prints the id, and so does not depend on its declared type.

No existing check becomes weaker. The removal, the undo, the restored bookmark, the salary and the language are all still required under the same conditions. The click on the last viewed row becomes stricter, because it now depends on the title of the job that was read. To confirm the change, it is worth running both tests once as they are and once with a title that does not exist given to `awaitRow`, to see that the failure is an assertion listing the texts of the list.

@@ -33,6 +33,33 @@
     private fun favorites(type: Int) = Robolectric.buildActivity(FavoritesActivity::class.java,
         Intent(app, FavoritesActivity::class.java).putExtra(FavoritesActivity.KEY_SELECTED_TYPE, type)).setup().get()
 
+    /** Waits until the job is among the stored last viewed jobs; a failure tells the ids stored by then. */
+    private fun awaitStored(jobId: Any?) {
+        var ids: List<Any?> = emptyList()
+        val stored = until {
+            app.component.provideLastViewedJobsManager().fetch(1, 20) { list, _, _ -> ids = list.orEmpty().map { it.jobId } }
+            jobId in ids
+        }
+        assertTrue("Job $jobId is not among the stored $ids", stored)
+    }
+
+    /** Waits until the view shows the text; a failure tells the texts shown when the wait ended, not before it. */
+    private fun awaitText(text: String?, view: () -> View?) {
+        val shown = until { texts(view()).any { it == text } }
+        assertTrue("$text is not in ${texts(view())}", shown)
+    }
+
+    /** The laid out row with the text on it, waited for: a step acts on the job it names, wherever its row stands. */
+    private fun awaitRow(list: RecyclerView, text: String?): View {
+        var row: View? = null
+        val arrived = until {
+            row = List(list.childCount) { list.getChildAt(it) }.firstOrNull { child -> texts(child).any { it == text } }
+            row != null
+        }
+        assertTrue("No row with $text in ${texts(list)}", arrived)
+        return row!!
+    }
+
     @Test
     fun savedJobsRemoveWithUndoAndLastViewed() {
         val token = Screens.logIn()
@@ -41,12 +68,11 @@
         // A job read in its detail is kept as last viewed.
         val read = Screens.openSearchResult(3).second[3]
         // The detail stores it in the background; the saved jobs screen reads the stored list as it opens.
-        var stored = false
-        assertTrue(until { app.component.provideLastViewedJobsManager().fetch(1, 20) { list, _, _ -> stored = list.orEmpty().any { it.jobId == read.jobId } }; stored })
+        awaitStored(read.jobId)
 
         val activity = favorites(0)
         val root = activity.window.decorView
-        assertTrue(until { texts(root).contains("Financial Controller") })
+        awaitText("Financial Controller") { root }
         // Every saved job is on a row of the list as the screen lays it out, more than one at once.
         val list = find(root, RecyclerView::class.java) { it.isShown }!!
         assertTrue(Screens.shownRows(list).toString(), Screens.shownRows(list).size > 1)
@@ -54,17 +80,18 @@
         assertTrue(rows.toString(), listOf("Financial Controller", "Senior Android Developer").all { job -> rows.any { job in it } })
         val at = rows.indexOfFirst { "Financial Controller" in it }
         list.scrollToPosition(at)
-        until { list.findViewHolderForAdapterPosition(at) != null }
-        list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<android.view.View>(R.id.rjBookmark).performClick()
+        awaitRow(list, "Financial Controller").findViewById<View>(R.id.rjBookmark).performClick()
         // The undo comes with the app's answer, after the stand-in has removed the bookmark.
         fun undo() = find(root, TextView::class.java) { it.text == app.getString(R.string.SwipeForDeleteUndoButton) }
-        assertTrue(until { !backend.jobBookmarks(Screens.USER).contains("j0011") && undo() != null })
+        val removed = until { !backend.jobBookmarks(Screens.USER).contains("j0011") && undo() != null }
+        assertTrue("Not removed with an undo: bookmarks ${backend.jobBookmarks(Screens.USER)}, shown ${texts(root)}", removed)
         undo()!!.performClick()
-        assertTrue(until { backend.jobBookmarks(Screens.USER).contains("j0011") })
+        val restored = until { backend.jobBookmarks(Screens.USER).contains("j0011") }
+        assertTrue("Not restored: bookmarks ${backend.jobBookmarks(Screens.USER)}", restored)
 
         val tabs = find(root, androidx.viewpager.widget.ViewPager::class.java)!!
         tabs.currentItem = 1
-        assertTrue(until { texts(find(tabs, LastViewedJobsView::class.java)).contains(read.title) })
+        awaitText(read.title) { find(tabs, LastViewedJobsView::class.java) }
     }
 
     @Test
@@ -72,19 +99,21 @@
         // A job with a salary, read in its detail, then opened again from the last viewed jobs (their stored copies).
         val read = Screens.openSearchResult(1).second[1]
         assertTrue(read.salary != null)
-        var stored = false
-        assertTrue(until { app.component.provideLastViewedJobsManager().fetch(1, 20) { list, _, _ -> stored = list.orEmpty().any { it.jobId == read.jobId } }; stored })
+        awaitStored(read.jobId)
         val activity = favorites(0)
         val tabs = find(activity.window.decorView, androidx.viewpager.widget.ViewPager::class.java)!!
         tabs.currentItem = 1
         val list = find(tabs, LastViewedJobsView::class.java)!!
-        assertTrue(until { texts(list).contains(read.title) })
-        find(list, RecyclerView::class.java)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitText(read.title) { list }
+        // The row of the job that was read, not just the first one: another job's salary would prove nothing.
+        awaitRow(find(list, RecyclerView::class.java)!!, read.title).performClick()
         val detail = Robolectric.buildActivity(JobPagerDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         fun keyInfo() = find(detail.window.decorView, JobPageViewImpl::class.java) { it.getPresenter().isCurrentInViewPager() }?.findViewById<View>(R.id.jdlKeyInfoContainer)
         // Its key information shows the salary and the languages, as on the first reading.
         val language = app.getString(R.string.Language)
-        assertTrue(texts(keyInfo()).toString(), until { texts(keyInfo()).let { info -> info.any { "CHF" in it } && info.any { it.startsWith(language) } } })
+        val complete = until { texts(keyInfo()).let { info -> info.any { "CHF" in it } && info.any { it.startsWith(language) } } }
+        // Read after the wait, so that a failure tells what the detail shows in the end.
+        assertTrue(texts(keyInfo()).toString(), complete)
     }
 
     @Test
